The kind of form-field event in ActionSuspendLambda is a bare number, spelled out again in three separate switches. Two of those do no work that depends on the kind, and create turns any kind it does not list into 4, so a new kind that is missed there would run as toggle buttons and fail on the cast. Make the kinds readable by name and make invokeSuspend the only place that branches on them. A copy must keep the kind of its receiver, even outside 0 to 4. Numeric values and everything written to the target stay as today.

The class handles five kinds of form-field event, told apart by lambdaType. Today that number drives a switch in invoke, another in create and a third in invokeSuspend. Only the last one does something different per kind: it casts event to the matching class and puts an id or key and a value into target. The other two are repetition, and the repetition is where the risk sits.

In invoke, all five branches hold the same statement: create a copy with the payload as its continuation, then run invokeSuspend on that copy with UnitValue.INSTANCE. The comment above the switch admits as much. A reader still has to compare five long lines to be sure none of them differs. One statement without a switch says the same thing, and evaluation order does not move, because each branch already calls create first and invokeSuspend second.

In create the branches look different but come to the same result. Kinds 0, 2 and 3 pass target, event, the continuation and their own number to the four-argument constructor. Kind 1 goes through the three-argument constructor, which sets the same fields and fixes the kind at 1. So for 0 to 4 the copy always has the receiver's kind, and passing this.lambdaType straight through covers them all.

The default branch of create is the real weakness. It hands the literal 4 to the copy whatever the receiver holds. Suppose someone adds kind 5 with its own class and gives it a case in invokeSuspend but forgets create. The receiver has lambdaType 5, the copy has 4, and invokeSuspend on the copy casts event to ToggleButtonsModel. That throws ClassCastException although the new case looks complete. With the kind passed through, the copy holds 5 and reaches the new case.

For a receiver built today with an unlisted kind, say 7, the visible difference is small. At present create gives a copy with lambdaType 4, and that copy lands in the default case. Afterwards the copy has lambdaType 7 and lands in the same default case, so target gets the same put with the toggle model's id and selected. Only code that reads lambdaType on the copy sees 7 where it saw 4, and that is the more honest answer.

For the numbers themselves I want names. Constants of type byte fit best, since the four-argument constructor takes a byte and a switch accepts them as case labels. An enum would read well too, but it would change that constructor's parameter type and the type of lambdaType, and other files probably pass raw byte values. With constants, a caller that passes (byte) 2 keeps working untouched. I make them public so that code choosing a kind can use the name, and their values must stay exactly 0, 1, 2, 3 and 4.

Splitting the class into one subclass per kind is the other route the code suggests. It would remove the switch altogether, but the class is final and is built directly through its constructors, so every place that constructs one with an explicit kind would have to change. That is too much for what is a local problem. One switch in one method is easy enough to follow.

The three-argument constructor can delegate to the four-argument one with the combobox kind. Its parameters come in the order event, target, while the other takes target, event, so the delegation has to swap them. The types ComposeStateHolder and ResourceSource are probably unrelated, in which case a slip there would not compile. After that, fields are assigned in a single constructor, which still calls super with 1 and the continuation.

In invokeSuspend every case begins with ResultKt.throwOnFailure(result) and ends by returning UnitValue.INSTANCE. I move the check ahead of the switch and the return after it. The check still runs before the cast and before any put, for every kind including the default, so a failed result surfaces first and nothing is written. Each case then needs a break, and forgetting one would fall through into the next cast, so that is the point to read twice.

The combobox case deserves care because it can write nothing. When valueChangedLink is not null the put is skipped and the method still returns Unit. Under the present lines a ComboboxData with id "city", selected "Oslo" and a null link leads to put("city", "Oslo"); with a link set there is no put at all. Under the new lines both outcomes hold, since the condition is untouched and control then leaves the switch for the shared return. The numeric case likewise keeps String.valueOf, so a number of 42 held as an int under key "age" is still stored as the text "42".

Two comments stop being true and have to follow. The one in create says kind 1 goes through the first constructor, and the one on the four-argument constructor says create uses it for every kind but 1. Both need to describe the single path. The default case should also say plainly that a kind without its own case is treated as toggle buttons, because that rule now lives only there.

A test should run invoke once for each of the five kinds against a target that records its puts, and check both the recorded id or key with its value and the returned Unit. The combobox needs two cases, with and without a link. A further case should pass a failed result to invokeSuspend and expect the exception with no put recorded. The last one should build a receiver with kind 7, call create, and check that the copy reports 7, which is the one assertion that fails under the present lines.

@@ -10,6 +10,16 @@
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function1 {
     /**
+     * Event kinds for lambdaType. Only invokeSuspend branches on them, so a new kind needs a
+     * constant here and a case there.
+     */
+    public static final byte KIND_NUMERIC = 0;
+    public static final byte KIND_COMBOBOX = 1;
+    public static final byte KIND_DATE_PICKER = 2;
+    public static final byte KIND_CHOICE = 3;
+    public static final byte KIND_TOGGLE_BUTTONS = 4;
+
+    /**
      * Chooses which class invokeSuspend casts event to; the event passed in must be of that class
      * or the cast throws ClassCastException.
      */
@@ -21,92 +31,63 @@
      * This constructor always builds kind 1, so event must be a ComboboxData.
      */
     public ActionSuspendLambda(ComposeStateHolder event, ResourceSource target, Continuation continuation) {
-        super(1, continuation);
-        this.lambdaType = (byte) 1;
-        this.event = event;
-        this.target = target;
+        this(target, event, continuation, KIND_COMBOBOX);
     }
 
     @Override
     public final Object invoke(Object payload) {
-        // Every branch does the same thing; the kind only matters inside create and invokeSuspend.
-        switch (this.lambdaType) {
-            case 0:
-                return ((ActionSuspendLambda) this.create((Continuation) payload)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((ActionSuspendLambda) this.create((Continuation) payload)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((ActionSuspendLambda) this.create((Continuation) payload)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return ((ActionSuspendLambda) this.create((Continuation) payload)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((ActionSuspendLambda) this.create((Continuation) payload)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        return ((ActionSuspendLambda) this.create((Continuation) payload)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Each copy keeps target, event and kind, so a run never changes the receiver's fields;
-        // kind 1 goes through the first constructor, which fixes that kind.
-        switch (this.lambdaType) {
-            case 0:
-                return new ActionSuspendLambda(this.target, this.event, continuation, (byte) 0);
-            case 1:
-                return new ActionSuspendLambda(this.event, this.target, continuation);
-            case 2:
-                return new ActionSuspendLambda(this.target, this.event, continuation, (byte) 2);
-            case 3:
-                return new ActionSuspendLambda(this.target, this.event, continuation, (byte) 3);
-            default:
-                return new ActionSuspendLambda(this.target, this.event, continuation, (byte) 4);
-        }
+        // Each copy keeps target, event and kind, so a run never changes the receiver's fields.
+        return new ActionSuspendLambda(this.target, this.event, continuation, this.lambdaType);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed value is a failed Result, before anything is written.
+        ResultKt.throwOnFailure(result);
         switch (this.lambdaType) {
-            case 0: {
-                // Rethrows if the resumed value is a failed Result, before anything is written.
-                ResultKt.throwOnFailure(result);
+            case KIND_NUMERIC: {
                 NumericValue numericValue = (NumericValue) this.event;
                 // Stored as String.valueOf(number), so the target receives text, not a number.
                 this.target.put(numericValue.key, String.valueOf(numericValue.number));
-                return UnitValue.INSTANCE;
+                break;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case KIND_COMBOBOX: {
                 ComboboxData comboboxData = (ComboboxData) this.event;
                 // A combobox with a valueChangedLink writes nothing here; the selection reaches
                 // target only when the link is null.
                 if (comboboxData.valueChangedLink == null) {
                     this.target.put(comboboxData.id, comboboxData.selected);
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
-            case 2: {
-                ResultKt.throwOnFailure(result);
+            case KIND_DATE_PICKER: {
                 DatePickerValue datePickerValue = (DatePickerValue) this.event;
                 this.target.put(datePickerValue.id, datePickerValue.dateValue.getParams());
-                return UnitValue.INSTANCE;
+                break;
             }
-            case 3: {
-                ResultKt.throwOnFailure(result);
+            case KIND_CHOICE: {
                 ChoiceValue choiceValue = (ChoiceValue) this.event;
                 this.target.put(choiceValue.id, choiceValue.value);
-                return UnitValue.INSTANCE;
+                break;
             }
-            // Kind 4 and any other kind land here.
+            // A kind without a case of its own is treated as toggle buttons.
+            case KIND_TOGGLE_BUTTONS:
             default: {
-                ResultKt.throwOnFailure(result);
                 ToggleButtonsModel toggleButtonsModel = (ToggleButtonsModel) this.event;
                 this.target.put(toggleButtonsModel.id, toggleButtonsModel.selected);
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Takes the kind explicitly; create uses this constructor for every kind but 1.
+     * Takes the kind explicitly; create and the three-argument constructor both go through here.
      */
     public ActionSuspendLambda(ResourceSource target, ComposeStateHolder event, Continuation continuation, byte typeIndex) {
         super(1, continuation);
